This holder serves many callback roles, and most of its methods simply cast `payload` to the type they expect. When a method is called on an instance built for a different role, the caller gets a bare ClassCastException. That exception does not say which kind the holder was or which method was called.

In `connect` it is worse. The Scheduler cast sits inside the catch-all, so a misused holder is reported to the RxJava error handler and surfaces as a misleading NullPointerException.

Role mismatches should fail the same way everywhere, with a ClassCastException whose message names the kind, the method, the type held and the type needed. A null payload should keep behaving as it does now.

Today every method that reads `payload` does so with a plain Java cast: `(ArrayDeque) this.payload` in `obtain` and `recycle`, `(EventThread) this.payload` in `enqueue` and `stop`, `(RefCell) this.payload` in `peek` and `mergeState`, and so on. The class comment already admits the weakness: calling a method outside the instance's role throws ClassCastException. That exception comes from the JVM, and its message names only the runtime class and the target class. It says nothing about which kind the holder was built with, or which of the two dozen entry points was called.

That matters because kind does not pin down the payload type. The program builds `new TaggedHolder(new Handler(Looper.getMainLooper()), 0)` for the serial executor and `new TaggedHolder(owner, 0)` to open presets. `new TaggedHolder(0)` gives a HashSet through the default branch. An item binder passes an activity with a variable kind. So kind 0 alone can carry a Handler, a ContextOwner or a HashSet. When one of those ends up in the wrong call path, the bare cast failure is the only clue.

`connect` has a sharper problem. The `(Scheduler) this.payload` cast sits inside the `try` after `DisposableHelper.setOnce(observer, task)` has already run. A wrong payload throws ClassCastException, and `catch (Throwable e)` treats it like a scheduling failure. `Exceptions.throwIfFatal(e)` lets it pass, since it is not fatal. Then `RxJavaPlugins.onError(e)` reports it, and the method throws a NullPointerException with the text "Actually not, but can't pass out an exception otherwise..." and the real error only as its cause. A programming mistake is reported as an RxJava runtime error and disguised as an NPE.

I want one private helper that every method uses to read the payload: `payloadAs(Class<T> type, String role)`. If the payload is null or an instance of `type`, it returns `type.cast(value)`, which is the same reference. Otherwise it throws a ClassCastException with the message "TaggedHolder kind " + kind + " holds " + held class name + ", but " + role + " needs " + type name. The role string is simply the calling method's name.

Keeping ClassCastException as the exception type is deliberate. Anything that catches it today, or any test that expects it, still works; only the message gets better. IllegalStateException would describe the situation well, but switching to it would change a contract the task does not ask to change.

The null rule also matters. A plain cast of null succeeds, so `getPayload()` on a null payload returns null today, and other methods fail later with an NPE when they dereference. `type.isInstance(null)` is false, so a naive check would turn those cases into ClassCastException. Letting null through keeps them exactly as they are.

I also considered checking `kind` instead of the type, for example requiring kind 15 in `obtain`. The kind-0 uses above rule that out. A holder of kind 0 wrapping a Handler must keep working wherever its Handler is read, and the item binder's kind is chosen by the caller. A type check is the only test that matches what the code actually relies on.

The methods that switch on `kind` keep their switches; each branch now asks the helper for its own type: `containsItem`, `onSelectionChanged`, `onApplyWindowInsets`, `openEditor` and `openPreset`. In `openEditor`, `onSelectionChanged` and `openPreset`, the `Object obj = this.payload;` or `obj2` local exists only to be cast later, so it goes away. The argument casts, `(SongData) obj` and `(SetlistEntity) obj`, stay as they are and in the same order relative to the payload read. A wrong argument still fails first, exactly as now.

In `connect`, I read the scheduler through the helper before building the `DelayedObserver` and before the `try`. A wrong payload then throws the descriptive ClassCastException straight to the caller. No observer is created, `setOnce` never runs and `RxJavaPlugins.onError` is not called. Failures from `scheduleDirect` itself still follow the existing path: throwIfFatal, onError, then the wrapping NPE. The comment above the method needs a sentence saying the payload check happens outside that handling.

The locking methods need care. `obtain`, `recycle` and `snapshot` synchronize on the deque or set. The helper returns the same object, so locking on the returned local locks the same monitor as before. That also matches `ScopeSet`, which synchronizes on `(HashSet) holder.payload` directly. `obtain` loses its redundant second cast inside the block. `recycle` keeps its `size() < 10` bound and drops counters when the pool is full. `snapshot` still returns an unmodifiable view rather than a copy, so its comment stays true. `enqueue` and `stop` lock `thread.lock` as before; only the line that reads the EventThread changes.

Two examples. First, `obtain()` on the executor's kind-0 holder wrapping a Handler. Today it throws ClassCastException whose message mentions only android.os.Handler and java.util.ArrayDeque. With the helper it throws ClassCastException with "TaggedHolder kind 0 holds android.os.Handler, but obtain needs java.util.ArrayDeque". Second, `connect(observer)` on `new TaggedHolder(0)`, whose payload is a HashSet. Today a DelayedObserver and ScheduledTask are built and linked, the cast fails, RxJavaPlugins.onError receives the ClassCastException, and the caller gets an NPE. Afterwards the caller gets "TaggedHolder kind 0 holds java.util.HashSet, but connect needs io.reactivex.rxjava3.core.Scheduler" as a ClassCastException, and nothing is reported to RxJavaPlugins.

For correctly built holders nothing observable changes. Kind 15 still pools up to 10 counters. Kind 13 runs the same compare-and-set loop in `mergeState`, with `state` now read through the helper. Kind 29 still queues TimedEvents and notifies. `createState`, `createBridge`, `apply` and the retrofit callbacks receive the same object they did before. Because `createState` now reads StateInputs once into a local, it no longer casts it twice.

Tests should pin down several things. Each role-specific method, called with a mismatched payload, throws ClassCastException with the exact message format, including the kind number. `getPayload()` on `new TaggedHolder(null, 7)` still returns null. `connect` with a non-Scheduler payload throws ClassCastException and never invokes an RxJava error handler installed in the test; with a real scheduler it still schedules after 3 seconds. `obtain` and `recycle` still round-trip a counter. `snapshot` still reflects later additions to the set. The switch-based methods still route kind 10 and kind 22 to their special branches.

The class comment has to change too. It currently says the non-switching methods "assume payload already has the right type". After the change, every method checks through the helper, and the comment should say what the failure now carries and that null passes through.

@@ -2,8 +2,11 @@
  * Plays many unrelated callback roles in one class: kind records the role chosen at construction,
  * and payload holds the object that role works on. Each method casts payload to the type it
  * expects. A few methods switch on kind, such as containsItem, onSelectionChanged,
- * onApplyWindowInsets, openEditor and openPreset. The rest assume payload already has the right
- * type, so calling a method outside the instance's role throws ClassCastException. Kind 15 builds
+ * onApplyWindowInsets, openEditor and openPreset. Every method reads payload through payloadAs,
+ * which checks it against the type that method's role needs. Calling a method outside the
+ * instance's role still throws ClassCastException, but its message names the kind, the method,
+ * the held type and the expected type. A null payload passes through as a plain cast would, and
+ * kind alone does not decide the type, since kind 0 is shared by several roles. Kind 15 builds
  * the deque that obtain and recycle pool LockedCounter objects in, kind 13 the compare-and-set
  * cell behind peek and mergeState, and kind 29 the EventThread that enqueue and stop drive.
  */
@@ -207,15 +210,30 @@
         }
     }
 
+    /**
+     * Returns payload as the type the named role expects. A payload of another type throws
+     * ClassCastException naming this holder's kind, the role, the held type and the expected
+     * type. A null payload is returned as null, as a plain cast would.
+     */
+    private <T> T payloadAs(Class<T> type, String role) {
+        Object value = this.payload;
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("TaggedHolder kind " + this.kind + " holds " + value.getClass().getName() + ", but " + role + " needs " + type.getName());
+    }
+
     // Schedules the delayed task; failures other than NPE are reported and wrapped in an NPE.
+    // A payload that is not a Scheduler fails before scheduling starts, outside that handling.
     public final DelayedObserver connect(CompletableObserver socket) {
+        Scheduler scheduler = payloadAs(Scheduler.class, "connect");
         DelayedObserver observer = new DelayedObserver(socket, 1);
         try {
             ScheduledTask task = new ScheduledTask(observer);
             // The observer holds the task through setOnce, and the task holds the handle from
             // scheduleDirect, which runs it after a 3-second delay.
             DisposableHelper.setOnce(observer, task);
-            DisposableHelper.replace(task, ((Scheduler) this.payload).scheduleDirect(task, 3L, TimeUnit.SECONDS));
+            DisposableHelper.replace(task, scheduler.scheduleDirect(task, 3L, TimeUnit.SECONDS));
             return observer;
         } catch (NullPointerException e) {
             throw e;
@@ -235,7 +253,7 @@
      * thread waiting on that lock.
      */
     public final void enqueue(long j, Object element) {
-        EventThread thread = (EventThread) this.payload;
+        EventThread thread = payloadAs(EventThread.class, "enqueue");
         synchronized (thread.lock) {
             thread.queue.add(new TimedEvent(j, element));
             thread.lock.notifyAll();
@@ -248,9 +266,9 @@
      */
     public final LockedCounter obtain() {
         LockedCounter counter;
-        ArrayDeque arrayDeque = (ArrayDeque) this.payload;
-        synchronized (arrayDeque) {
-            counter = (LockedCounter) ((ArrayDeque) this.payload).poll();
+        ArrayDeque pool = payloadAs(ArrayDeque.class, "obtain");
+        synchronized (pool) {
+            counter = (LockedCounter) pool.poll();
         }
         return counter == null ? new LockedCounter() : counter;
     }
@@ -261,14 +279,14 @@
      */
     @Override
     public final void onFailure(Call call, Throwable th) {
-        ((CancellableContinuation) this.payload).resumeWith(ResultKt.createFailure(th));
+        payloadAs(CancellableContinuation.class, "onFailure").resumeWith(ResultKt.createFailure(th));
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
         // When the response is successful, a null body fails with KotlinNullPointerException and any other body
         // resumes as is. Otherwise the whole response is wrapped in an HttpException.
-        CancellableContinuation continuation = (CancellableContinuation) this.payload;
+        CancellableContinuation continuation = payloadAs(CancellableContinuation.class, "onResponse");
         if (response.isSuccessful()) {
             Object body = response.body();
             if (body == null) {
@@ -292,7 +310,7 @@
 
     @Override
     public final void apply(Typeface typeface) {
-        TypefaceTarget holder = (TypefaceTarget) this.payload;
+        TypefaceTarget holder = payloadAs(TypefaceTarget.class, "apply");
         if (holder.applyTypeface(typeface)) {
             holder.refresh(false);
         }
@@ -303,29 +321,31 @@
      * locks the same deque as obtain.
      */
     public final void recycle(LockedCounter counter) {
-        synchronized ((ArrayDeque) this.payload) {
-            if (((ArrayDeque) this.payload).size() < 10) {
-                ((ArrayDeque) this.payload).offer(counter);
+        ArrayDeque pool = payloadAs(ArrayDeque.class, "recycle");
+        synchronized (pool) {
+            if (pool.size() < 10) {
+                pool.offer(counter);
             }
         }
     }
 
     @Override
     public final void notifyDataSetChanged() {
-        ((RefreshableList) this.payload).refresh();
+        payloadAs(RefreshableList.class, "notifyDataSetChanged").refresh();
     }
 
     @Override
     public final ResourceLoader createBridge(ActivityHolder lifecycle) {
         // Each call makes a new AssetResourceLoader over the held AssetManager and passes this
         // holder as its last argument.
-        return new AssetResourceLoader(0, (AssetManager) this.payload, this);
+        return new AssetResourceLoader(0, payloadAs(AssetManager.class, "createBridge"), this);
     }
 
     @Override
     public final Object createState() {
         // payload must be a StateInputs whose source and holder become the new ComposedState.
-        return new ComposedState((StateSource) ((StateInputs) this.payload).source, (ActivityHolder) ((StateInputs) this.payload).holder);
+        StateInputs inputs = payloadAs(StateInputs.class, "createState");
+        return new ComposedState((StateSource) inputs.source, (ActivityHolder) inputs.holder);
     }
 
     @Override
@@ -338,12 +358,12 @@
      * Reads the kind 13 cell without changing it.
      */
     public final StateEntry peek() {
-        return (StateEntry) ((RefCell) this.payload).get();
+        return (StateEntry) payloadAs(RefCell.class, "peek").get();
     }
 
     // Replaces the stored entry unless it is final or outranks the given one.
     public final void mergeState(StateEntry entry) {
-        RefCell state = (RefCell) this.payload;
+        RefCell state = payloadAs(RefCell.class, "mergeState");
         Object current;
         Object next;
         // Compare-and-set loop: if another thread changes the cell between get and compareAndSet,
@@ -380,16 +400,17 @@
 
     public final Set snapshot() {
         Set set;
-        synchronized ((HashSet) this.payload) {
+        HashSet scope = payloadAs(HashSet.class, "snapshot");
+        synchronized (scope) {
             // unmodifiableSet returns a read-only view, not a copy, so the lock covers only its
             // creation, and later changes to the set show through it.
-            set = Collections.unmodifiableSet((HashSet) this.payload);
+            set = Collections.unmodifiableSet(scope);
         }
         return set;
     }
 
     public final void stop() {
-        EventThread thread = (EventThread) this.payload;
+        EventThread thread = payloadAs(EventThread.class, "stop");
         // stopped is set before notifyAll and interrupt, so it is already true whichever way the
         // thread wakes.
         thread.stopped = true;
@@ -406,7 +427,7 @@
     @Override
     public final void onScaleChanged(float f) {
         // With no listenerRef attached, the scale is dropped.
-        ListenerRef listenerRef = ((PlaybackPanel) this.payload).listenerRef;
+        ListenerRef listenerRef = payloadAs(PlaybackPanel.class, "onScaleChanged").listenerRef;
         if (listenerRef != null) {
             listenerRef.target.applyScale(f);
         }
@@ -420,11 +441,11 @@
      */
     @Override
     public final void onCloseMenu(MenuBuilder state, boolean z) {
-        ((DelegateHost) this.payload).closeActionMenu(state);
+        payloadAs(DelegateHost.class, "onCloseMenu").closeActionMenu(state);
     }
 
     public final HeldValue getPayload() {
-        return (HeldValue) this.payload;
+        return payloadAs(HeldValue.class, "getPayload");
     }
 
     @Override
@@ -434,10 +455,10 @@
         switch (this.kind) {
             case 10:
                 SongData songData = (SongData) obj;
-                return ((CollectionFragment) this.payload).selectedItems.contains(PresetSongKey.ofSong(songData.uuid));
+                return payloadAs(CollectionFragment.class, "containsItem").selectedItems.contains(PresetSongKey.ofSong(songData.uuid));
             default:
                 SetlistEntity setlistEntity = (SetlistEntity) obj;
-                return ((ExportActivity) this.payload).isItemSelected(setlistEntity.uuid);
+                return payloadAs(ExportActivity.class, "containsItem").isItemSelected(setlistEntity.uuid);
         }
     }
 
@@ -452,7 +473,7 @@
     public final void setProgress(int i) {
         // Same null check as onScaleChanged: the progress is dropped when no listenerRef is
         // attached.
-        ListenerRef listenerRef = ((PlaybackPanel) this.payload).listenerRef;
+        ListenerRef listenerRef = payloadAs(PlaybackPanel.class, "setProgress").listenerRef;
         if (listenerRef != null) {
             listenerRef.target.applyProgress(i);
         }
@@ -462,7 +483,7 @@
     public final boolean onOpenSubMenu(MenuBuilder menu) {
         // Reports the menu opening to the window callback with feature id 108 when one is set, and
         // returns true either way.
-        Window.Callback callback = ((DelegateHost) this.payload).window.getCallback();
+        Window.Callback callback = payloadAs(DelegateHost.class, "onOpenSubMenu").window.getCallback();
         if (callback != null) {
             callback.onMenuOpened(108, menu);
         }
@@ -475,14 +496,14 @@
             // Kind 6 records the left, top and right system window insets, then applies them. The
             // insets are returned unconsumed.
             case 6:
-                InsetRecorder container = (InsetRecorder) this.payload;
+                InsetRecorder container = payloadAs(InsetRecorder.class, "onApplyWindowInsets");
                 container.insetLeft = insets.getSystemWindowInsetLeft();
                 container.insetTop = insets.getSystemWindowInsetTop();
                 container.insetRight = insets.getSystemWindowInsetRight();
                 container.applyInsets();
                 return insets;
             default:
-                InsetSheetDialog dialog = (InsetSheetDialog) this.payload;
+                InsetSheetDialog dialog = payloadAs(InsetSheetDialog.class, "onApplyWindowInsets");
                 // The previous callback is removed first so each dialog keeps one on the
                 // behavior's list. addBottomSheetCallback also skips duplicates.
                 EdgeInsetsCallback previousCallback = dialog.edgeCallback;
@@ -511,13 +532,12 @@
         // song_uuid only when the uuid is non-null, so a song without one opens the editor with no
         // extra.
         int i = this.kind;
-        Object obj = this.payload;
         switch (i) {
             case 22:
-                ((ServiceHub) obj).showSong(song);
+                payloadAs(ServiceHub.class, "openEditor").showSong(song);
                 return;
             default:
-                Context context = ((ContextOwner) obj).context;
+                Context context = payloadAs(ContextOwner.class, "openEditor").context;
                 String str = song.uuid;
                 Intent intent = new Intent(context, SongEditActivity.class);
                 if (str != null) {
@@ -533,15 +553,14 @@
         // Kind 10 updates the fragment's selection by PresetSongKey. Other kinds pass both the
         // entity and its uuid to the ExportActivity.
         int i = this.kind;
-        Object obj2 = this.payload;
         switch (i) {
             case 10:
                 SongData songData = (SongData) obj;
-                ((CollectionFragment) obj2).setItemSelected(PresetSongKey.ofSong(songData.uuid), z);
+                payloadAs(CollectionFragment.class, "onSelectionChanged").setItemSelected(PresetSongKey.ofSong(songData.uuid), z);
                 return;
             default:
                 SetlistEntity setlistEntity = (SetlistEntity) obj;
-                ExportActivity exportActivity = (ExportActivity) obj2;
+                ExportActivity exportActivity = payloadAs(ExportActivity.class, "onSelectionChanged");
                 String str = setlistEntity.uuid;
                 exportActivity.setItemSelected(setlistEntity, str, z);
                 return;
@@ -553,13 +572,12 @@
         // Kind 22 hands the preset to the ServiceHub. Other kinds start the intent built by
         // PresetEditActivity.createIntent.
         int i = this.kind;
-        Object obj = this.payload;
         switch (i) {
             case 22:
-                ((ServiceHub) obj).showPreset(preset);
+                payloadAs(ServiceHub.class, "openPreset").showPreset(preset);
                 return;
             default:
-                Context context = ((ContextOwner) obj).context;
+                Context context = payloadAs(ContextOwner.class, "openPreset").context;
                 context.startActivity(PresetEditActivity.createIntent(preset, context));
                 return;
         }
